Images in a post body that fail to load stay stuck for as long as the post is on screen. If the device is offline when the content is set, no image is ever requested. If a request fails, nothing reacts to it. Either way the item keeps its grey placeholder size and never becomes tappable, so the reader can neither see the picture nor open the viewer without reopening the post. Tapping such an item should load it again. Hosting screens should also be able to reload every image still waiting, for example once the network comes back, by calling `retryFailedImages()`.

Today each image item is inflated, given placeholder layout params and added to container. Then the code checks NetworkUtils.isAvailable once. When that check is false, nothing else happens. The item keeps the placeholder size, no click listener is attached, and nothing remembers that the image still needs loading. When the check is true, a two-stage Glide load starts. The first bitmap load only measures the aspect ratio and resizes the item. The second, posted to the container, loads a half-size center-cropped bitmap into the ImageView and only then attaches ImageClickListener.

Neither SimpleTarget overrides onLoadFailed. A timeout or a broken response at either stage is therefore silent: the item stays at placeholder size and never gets a listener. The offline case and the failed case end the same way, with a dead slot. The only way out is to rebuild the whole post by calling setContent again.

The wanted behaviour is that such an item can load itself again. A tap on the stuck item is the natural trigger, because that is what a reader does with a grey box. A host screen may also want to retry everything in one go, for example from a connectivity callback. That second path has to be public and have a stable name, so I call it retryFailedImages.

To retry, the loading code must be callable more than once. Right now it lives inline at the end of addImage and closes over addImage's locals: itemView, image, indicator, thumbUrl and position. I move it into its own method, loadImage. It takes a small holder, PendingImage, that bundles those five values. addImage builds the holder right after adding the item to container, then calls either loadImage or markFailed depending on the network check. Both Glide stages keep their current shape inside loadImage. They keep the same dontAnimate, centerCrop and override(image_lp.width / 2, image_lp.height / 2) calls and the same placeholder in onLoadStarted, so a successful load looks exactly as it does today.

I could instead re-run addImage for a failed item. But addImage inflates and adds a new view to the end of container, and it appends to imageUrls. That would break the reading order and duplicate the url that getFirstImg reads. Another option is a Runnable per item, kept in a list of Runnables. That works, but a plain holder with identity equality is easier to read. It can be removed from and tested against a list directly, and it keeps the click position together with the view it belongs to.

The waiting items live in a new list, pendingImages. setContent clears it next to imageUrls, because items from the previous post are gone once container.removeAllViews runs. markFailed puts an item on the list and gives its view a click listener that calls loadImage, but only if NetworkUtils reports a connection. A tap while still offline does nothing, just as the offline item does nothing today, instead of firing a request that is sure to fail. retryFailedImages makes the same network check and then calls loadImage for a copy of the list. The copy matters because loadImage removes its item from pendingImages, and iterating the live list while it shrinks would throw a ConcurrentModificationException.

loadImage first removes the item from pendingImages. Only when that removal succeeds, meaning the item really was waiting, it clears the retry listener. Clearing it stops repeated taps during the new load from starting parallel requests. I make it conditional because setOnClickListener(null) still marks a view clickable. On a first, ordinary load the item has never had a listener, and I do not want that path to start swallowing touches. Both stages get an onLoadFailed override that hands the item to markFailed. When the first stage succeeds and the second fails, the item keeps its real aspect-ratio size, and a retry runs both stages again. That costs one extra small request and keeps loadImage simple.

Late callbacks need care. Glide may report a failure after setContent has already rebuilt the view for a different post. In that case the old itemView is no longer a child of container, since removeAllViews detached it. markFailed therefore returns early when itemView.getParent() is not container. Otherwise a stale item would slip into the new post's pendingImages and be reloaded for nothing. markFailed also returns when the item is already waiting, so a double failure report cannot add it twice.

Click positions do not change. PendingImage carries the same position that addImage received, and ImageClickListener is built from it exactly as before. On the uuid path, index i in clickImages still lines up with the image from imgs[i]. On the tag path, the k-th image still gets position k. imageUrls is still filled before any loading, so getFirstImg returns the same value whether or not the image ever loads. The share icon that the detail screen builds from getFirstImg is therefore unaffected.

Take an example. Content is "a{u1}b", uuids is "{u1}" and imgs is "x.jpg", and the device is offline at setContent. Today the view shows block "a", an image slot at placeholder height (screen width minus 20 dp, divided by 1.6), then block "b". clickImages holds one entry for x.jpg, but nothing can ever reach it. With the new code the layout is identical at first, and the slot sits in pendingImages with a retry listener. Once the device is online, a tap on the slot runs loadImage. The item is resized from the bitmap, the half-size image is drawn, and the next tap opens the picture viewer at position 0.

A second example is an online device whose second-stage request fails. Today the item has already been resized, but it shows only the grey placeholder from onLoadStarted and never responds to a tap. With the new code, onLoadFailed marks it as waiting. A tap, or a call to retryFailedImages from the host, repeats both stages. On success the item gets ImageClickListener as usual.

A few comments have to be updated to stay true. The inline comment in addImage said that offline nothing is loaded and no click listener is attached, which is no longer so. The comment on the second stage's success said the item becomes clickable only then. Now it means that only then does a tap open the viewer. The class header gains a sentence about waiting images and retryFailedImages, so the overview still matches what the class does.

Callers are unaffected. The detail screen calls setEssenceMode, setContent and getFirstImg. The remark adapter calls setReplayTag. None of these signatures or results change. retryFailedImages is purely additive, and a host that never calls it still gets tap-to-retry.

A test should pin down several things. An item added while NetworkUtils reports offline ends up with a click listener and in the waiting list. A failure callback on either stage puts the item there. After setContent is called again, a late failure for an old item leaves the new list empty. retryFailedImages while offline leaves the list untouched, and while online it empties the list and requests each url once. A successful retry attaches ImageClickListener with the original position, so the viewer opens on the right page.

@@ -5,7 +5,9 @@
  * taken from the comma-separated uuids and imgs fields, or a single text block. Each layout adds
  * views in reading order through createTextView and addImage. The uuid path and resolveTag fill
  * clickImages, which ImageClickListener pages through, and addImage fills imageUrls, which
- * getFirstImg reads. setEssenceMode, setReplayTag and the item listener must be set before
+ * getFirstImg reads. An image that cannot be loaded, offline or after a failed load, waits in
+ * pendingImages until a tap on it or retryFailedImages loads it again. setEssenceMode,
+ * setReplayTag and the item listener must be set before
  * setContent, because it reads them while building the views.
  */
 package com.mivaro.community.view;
@@ -81,6 +83,11 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
+     * Image items whose load has not completed, because the device was offline or a load failed;
+     * a tap on one of them, or retryFailedImages, loads it again. setContent empties it.
+     */
+    private List<PendingImage> pendingImages = new ArrayList<>();
+    /**
      * Defaults to 17 unless the contentTextSize attribute overrides it; setTextSize(float) treats
      * the value as sp.
      */
@@ -148,6 +155,7 @@
         // Drops the previous post's urls, click entries, child views and badge so only the new
         // post is shown.
         imageUrls.clear();
+        pendingImages.clear();
         clickImages = new ArrayList<>();
         container.removeAllViews();
         removeView(tvEssence);
@@ -396,48 +404,87 @@
         // A placeholder size (width / 1.6) holds the slot until the real bitmap size is known.
         itemView.setLayoutParams(createImageParams(true, null));
         container.addView(itemView);
-        // Offline, nothing is loaded and no click listener is attached, so the item stays at the
-        // placeholder size.
+        // Offline, nothing is loaded yet; the item keeps the placeholder size and waits for a tap
+        // or retryFailedImages to load it.
+        PendingImage pending = new PendingImage(itemView, image, indicator, thumbUrl, position);
         if (NetworkUtils.isAvailable(context)) {
-
-            final RequestManager manager = Glide.with(context);
-            {
-                // size the item from the bitmap first, then load the downscaled image into it
-                manager.load(thumbUrl).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+            loadImage(pending);
+        } else {
+            markFailed(pending);
+        }
+    }
+
+    /**
+     * Sizes the item from the bitmap first, then loads the downscaled image into it. A failure at
+     * either step hands the item to markFailed so it can be loaded again.
+     */
+    private void loadImage(final PendingImage pending) {
+        // A waiting item leaves the list and loses its retry listener, so further taps while this
+        // load runs start nothing.
+        if (pendingImages.remove(pending)) {
+            pending.itemView.setOnClickListener(null);
+        }
+        final RequestManager manager = Glide.with(context);
+        manager.load(pending.thumbUrl).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                // The first load only serves to size the item from the bitmap's aspect ratio.
+                final LinearLayout.LayoutParams image_lp = createImageParams(false, bitmap);
+                pending.itemView.setLayoutParams(image_lp);
+                // Posting defers the second load to a later pass of the UI thread, after the new
+                // layout params are applied.
+                container.post(new Runnable() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        // The first load only serves to size the item from the bitmap's aspect
-                        // ratio.
-                        final LinearLayout.LayoutParams image_lp = createImageParams(false, bitmap);
-                        itemView.setLayoutParams(image_lp);
-                        // Posting defers the second load to a later pass of the UI thread, after
-                        // the new layout params are applied.
-                        container.post(new Runnable() {
+                    public void run() {
+                        // The second load asks for half the laid-out width and height,
+                        // center-cropped, to keep the decoded bitmap smaller than the slot.
+                        manager.load(pending.thumbUrl).asBitmap().centerCrop().dontAnimate().override(image_lp.width / 2, image_lp.height / 2).into(new SimpleTarget<Bitmap>() {
                             @Override
-                            public void run() {
-                                // The second load asks for half the laid-out width and height,
-                                // center-cropped, to keep the decoded bitmap smaller than the
-                                // slot.
-                                manager.load(thumbUrl).asBitmap().centerCrop().dontAnimate().override(image_lp.width / 2, image_lp.height / 2).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                        image.setImageBitmap(resource);
-                                        // The item becomes clickable only once this scaled image
-                                        // has loaded.
-                                        itemView.setOnClickListener(new ImageClickListener(position, indicator));
-                                    }
-
-                                    public void onLoadStarted(Drawable placeholder) {
-                                        image.setImageResource(R.drawable.placeholder_grey_big);
-                                    }
-                                });
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                                pending.image.setImageBitmap(resource);
+                                // Only once this scaled image has loaded does a tap open the
+                                // picture viewer.
+                                pending.itemView.setOnClickListener(new ImageClickListener(pending.position, pending.indicator));
+                            }
+
+                            public void onLoadStarted(Drawable placeholder) {
+                                pending.image.setImageResource(R.drawable.placeholder_grey_big);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                markFailed(pending);
                             }
                         });
-
                     }
                 });
             }
-        }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                markFailed(pending);
+            }
+        });
+    }
+
+    /**
+     * Puts the item on the waiting list and lets a tap on it load it again once online.
+     */
+    private void markFailed(final PendingImage pending) {
+        // An item from an earlier setContent is no longer in container and is left alone; an item
+        // already waiting is not added twice.
+        if (pending.itemView.getParent() != container || pendingImages.contains(pending)) {
+            return;
+        }
+        pendingImages.add(pending);
+        pending.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isAvailable(context)) {
+                    loadImage(pending);
+                }
+            }
+        });
     }
     /**
      * Example: if screenWidth is 1080 and dip2px(20) returns 60, the width is 1020. The
@@ -459,6 +506,25 @@
         // 10 dp on the left, top and right, none below.
         image_lp.setMargins(marginImg, marginImg, marginImg, 0);
         return image_lp;
+    }
+
+    /**
+     * One image item together with what loadImage needs to load it again.
+     */
+    private static class PendingImage {
+        final View itemView;
+        final ImageView image;
+        final LodingCircleView indicator;
+        final String thumbUrl;
+        final int position;
+
+        PendingImage(View itemView, ImageView image, LodingCircleView indicator, String thumbUrl, int position) {
+            this.itemView = itemView;
+            this.image = image;
+            this.indicator = indicator;
+            this.thumbUrl = thumbUrl;
+            this.position = position;
+        }
     }
 
     /**
@@ -576,6 +642,20 @@
     }
 
     /**
+     * Loads again every image item that is still waiting, for example once the network is back.
+     * Does nothing while offline.
+     */
+    public void retryFailedImages() {
+        if (!NetworkUtils.isAvailable(context)) {
+            return;
+        }
+        // loadImage removes each item from pendingImages, so the loop walks a copy.
+        for (PendingImage pending : new ArrayList<>(pendingImages)) {
+            loadImage(pending);
+        }
+    }
+
+    /**
      * Returns the empty string when no image has been added.
      */
     public String getFirstImg() {
